A map screen set to start with all pins in view can lose that position for good. If the style finishes loading before any pin is on the map, the one-time positioning is used up on nothing, and pins that arrive later never bring the camera to them. A single pin that throws while being placed also stops every pin after it and the positioning. The all-pins position should be applied once there are pins to show, and a faulty pin should cost only its own marker. Enabling the location component and the other position types should behave as today.

The trouble sits in how onStyleLoaded spends popupVisible. Despite its name, the flag acts here as "initial setup still to do": when it is true, the block sets it to false, enables the location component and then branches on screen.initialPositionType. The flag is cleared before anything looks at whether the chosen position can be reached. For GPS_COORD and USER_LOCATION that is fine, because neither depends on pins. For ALL_PINS it is wrong whenever the style loads before any pin has been placed.

Take an ALL_PINS screen whose first style load has an empty pins list and whose second has two pins at different valid coordinates. Under the present lines the first pass places nothing, sets popupVisible to false and invokes AllPinsCenterAction with nothing in the bounds, which probably throws into the surrounding trycatch or does nothing useful. The second pass places both markers, finds popupVisible false and leaves the camera alone. With the new lines the first pass leaves popupVisible true, still enables location and skips the camera; the second pass places both markers, clears the flag and frames them.

The second weakness is the scope of the outer trycatch, which wraps the whole pin loop together with the positioning. Suppose three pins are given and the second throws while being parsed or drawn. Today the first gets its marker, the third is never reached, and the camera block does not run in that pass either. The flag stays true, but a later pass meets the same second pin and most likely stops at the same spot. With a guard around each pin, the first and third are placed and the camera frames those two. Both faults end in the same result, a starting view that does not show the pins, so I treat them together.

To decide whether to wait, I test fragment.widgetsByLatLng rather than the pins list. A list with entries proves little, since a pin can fail to parse or fail to draw and still be in it. The index is written right after the marker call and right before boundsBuilder.include, so a non-empty index means there is something to frame. It also lives on the fragment, so it counts pins placed by an earlier pass, not only by this one.

I considered simply moving the clearing of the flag into the ALL_PINS branch, after the action. That would tie the retry to whether the action happens to succeed, and its inner trycatch hides that from this code. Asking the question up front is clearer, and it keeps the existing order, in which the flag is settled before location is enabled and the camera moves. So if enabling location throws, the flag has been settled just as early as it is now.

Enabling location must not wait along with the camera. Today it happens on the first load for every position type, and a user with no pins yet should still get it. While an ALL_PINS screen is waiting, each style load therefore assigns true to mapView.location.enabled again, which should have no visible effect. The GPS_COORD, USER_LOCATION and else branches keep their content; they only move into a function of their own, so that the waiting decision and the camera moves read separately.

There are consequences to accept. If a user pans the map while no pins exist, the first pin to arrive will move the camera. I think that is what the setting asks for, and it still happens only once. If no pin ever becomes valid, the flag stays true for the life of the screen. It still has to be checked that nothing else reads popupVisible as a sign that the style has loaded.

In the loop I name the element pin instead of relying on it, because the value is now used inside a nested lambda and an explicit name cannot be captured wrongly. A pin whose marker call throws never reaches the index assignment, so the next style load tries it again. The header comment also needs a sentence about the wait, since it promises positioning on the first load without exception.

Tests should pin down the sequence of an empty load followed by one with pins: popupVisible stays true and then turns false, location is enabled on the first pass, and a third load does not move the camera again. Another should put a throwing pin between two good ones and expect both good ones in widgetsByLatLng. A third should confirm that GPS_COORD with no pins still clears the flag on the first load.

@@ -3,7 +3,8 @@
  * not yet in the fragment's pin index, recording the widget and extending the pin bounds. On the
  * first load it also enables the location component and sets the initial camera position from the
  * screen's initialPositionType. The pin loop comes first, so the positioning actions see this
- * pass's pins in boundsBuilder.
+ * pass's pins in boundsBuilder. When the screen asks for all pins in view and none is placed yet,
+ * the positioning waits for the first load that has one.
  */
 package io.appmaster.ui.screen.mapbox
 
@@ -34,10 +35,11 @@
     private val sizeState: MutableState<IntSize>
 ) : Style.OnStyleLoaded {
     override fun onStyleLoaded(style: Style) {
-        trycatch {
-            // Adds a marker for every pin not placed yet
-            pins.forEach {
-                it.attributes?.toBffGeoPin(fragment.viewModel.json)?.also { geoPin ->
+        // Adds a marker for every pin not placed yet. Each pin is guarded on its own: one whose
+        // marker fails does not stop the others, and is tried again on the next style load.
+        pins.forEach { pin ->
+            trycatch {
+                pin.attributes?.toBffGeoPin(fragment.viewModel.json)?.also { geoPin ->
                     val latLng = geoPin.location.toLatLng()
                     // Pins are deduplicated by exact coordinates: a second pin at the same LatLng
                     // gets no marker, and the first widget stays in the index. Pins whose
@@ -49,26 +51,37 @@
                             context,
                             zoomFactor, mapView, geoPin.icon, latLng
                         )
-                        fragment.widgetsByLatLng[latLng] = it
+                        fragment.widgetsByLatLng[latLng] = pin
                         fragment.boundsBuilder.include(latLng)
                     }
                 }
             }
-            // On the first style load, enable the location component and position the camera
+        }
+        // On the first style load, enable the location component and position the camera
+        trycatch {
             if (popupVisible.value) {
-                // Cleared first, so later style loads skip this block.
-                popupVisible.value = false
+                val waitingForPins = isWaitingForPins()
+                // Settled first: later style loads skip this block unless pins are still awaited.
+                popupVisible.value = waitingForPins
                 mapView.location.enabled = true
-                when (screen.initialPositionType) {
-                    BffMapInitialPositionType.GPS_COORD -> trycatch { GpsCoordCenterAction(screen, fragment).invoke() }
-                    // User location goes through getCurrentLocation, so it is requested at most
-                    // once per fragment. Position types not listed here leave the camera alone.
-                    BffMapInitialPositionType.USER_LOCATION -> fragment.getCurrentLocation()
-                    BffMapInitialPositionType.ALL_PINS -> trycatch { AllPinsCenterAction(fragment, sizeState, context).invoke() }
-                    else -> {}
-                }
-
+                if (waitingForPins.not()) moveToInitialPosition()
             }
         }
     }
+
+    // True while the screen wants all pins in view but none has been placed. The index decides, not
+    // the pins list, because listed pins may all have been skipped.
+    private fun isWaitingForPins(): Boolean =
+        screen.initialPositionType == BffMapInitialPositionType.ALL_PINS && fragment.widgetsByLatLng.isEmpty()
+
+    private fun moveToInitialPosition() {
+        when (screen.initialPositionType) {
+            BffMapInitialPositionType.GPS_COORD -> trycatch { GpsCoordCenterAction(screen, fragment).invoke() }
+            // User location goes through getCurrentLocation, so it is requested at most
+            // once per fragment. Position types not listed here leave the camera alone.
+            BffMapInitialPositionType.USER_LOCATION -> fragment.getCurrentLocation()
+            BffMapInitialPositionType.ALL_PINS -> trycatch { AllPinsCenterAction(fragment, sizeState, context).invoke() }
+            else -> {}
+        }
+    }
 }
